Many of the Serbian texts exist twice or three times as separate literals: "Gotovina" in three cash methods, the two-line "order cancelled, start a new one?" text in two methods, the pickup, cancel-order, place-name and add-payment labels, the fixed-fee words, and phrases that open or close longer sentences. The class header itself warns that a wording change must be repeated everywhere, which invites copies drifting apart. Each shared wording should live in one place inside the class, so a single correction reaches every method that shows it. Every method must keep returning exactly the text it returns today, and subclass overrides must stay unaffected.

Today every method of this class holds its own string literal. Where two methods show the same words, the words are simply typed twice. The header comment says so outright: several methods return the same wording, but each holds its own literal, so a wording change must be repeated in every one of them. The per-method comments repeat the warning for specific groups. The cash comment says cashText, cashLabel and cashAltText each return "Gotovina" as a separate literal and must be edited together. cancelledOrderText says it is identical to orderCancelledText and that the two must change together. pickupLabel notes that it and pickupLocationLabel use separate literals. cancelOrderAction and enterPlaceNameAction say they repeat another method's wording as an independent literal, and addPaymentText says it duplicates addPaymentMethodText.

These comments are documentation of a hazard, not a safeguard. Someone who fixes the wording of one method has to remember to fix its twins, and nothing fails if they forget. The duplication also goes beyond whole-method twins. fixedFeeText builds "Fiksni trošak " + value while fixedFeeLabel returns "Fiksni trošak". noShowChargedText opens with exactly the sentence that noShowBookingCancelledText returns, "Rezervacija je otkazana jer se niste pojavili.". inviteFriendsCouponText and inviteCouponPairText both start with "Pošaljite pozivnice prijateljima i oni će dobiti ". discountInviteText and freeBookingInviteText both end with "Preuzmi aplikaciju ovde " and the link. addCardForOrderText begins with the text of addCreditCardText. setAsHomeText and setAsWorkText are "Postavi kao " followed by the texts of homeText and workText. promoExpiredText and promoLimitReachedText share the second line "Molimo pokušajte neki drugi.".

I want each of these shared wordings written exactly once, as a private static final String near the top of the class. Every method that shows the wording then returns or concatenates that constant. A correction to "Gotovina", or to the cancellation sentence, then needs one change and reaches all its users.

The code suggests another way to remove the duplication: let the twins call each other. cashLabel could return cashText(), and noShowChargedText could call noShowBookingCancelledText() and append to it. I reject that because this class is subclassed. SerbianCourierTexts overrides the driver-related labels and BosnianTechnicianStrings overrides driverLabel. If one method delegated to another, a subclass overriding the callee would silently change the caller's text too. No existing subclass overrides one of the twins, but that creates a trap for future ones. A private static constant is invisible to subclasses and cannot be overridden. Each method keeps its own independent, overridable contract, and only the literal text is shared. This also keeps every method's result independent of call order and state, as the header promises.

The hard constraint is that every method returns exactly what it returns now. I build each value from the literal as it stands, including the odd parts, and leave wording inconsistencies alone. inviteCouponPairText keeps "coupon" while inviteFriendsCouponText says "kupon". The two invitation texts keep "s pozivnice" and "sa pozivnice" respectively. promoLimitReachedText keeps its own first line, since only the second line matches promoExpiredText. Phrases that look alike but differ in wording, case or punctuation also stay separate: "Plati direktno vozaču" against "ili plati direktno vozaču", and "Tražimo vozača…" against "Tražim vozača". Unifying them would change visible text, and that is not what is asked.

Spaces need care at the seams. FIXED_FEE holds "Fiksni trošak" without a trailing space, because fixedFeeLabel returns it bare. fixedFeeText therefore adds " " explicitly: fixedFeeText("5 €") gives "Fiksni trošak" + " " + "5 €", which is "Fiksni trošak 5 €", as before. NO_SHOW_CANCELLED ends with the full stop and no space, because noShowBookingCancelledText returns it bare. noShowChargedText appends " Vama je naplaćeno " and the amount. For noShowChargedText("500 RSD") the current lines give "Rezervacija je otkazana jer se niste pojavili. Vama je naplaćeno 500 RSD", and the new lines give the identical string. The opening and closing phrases of the invitation sentences, and SET_AS, do end in a space, because they are never shown alone. Their comments say so, which keeps the next editor from trimming it.

The constants carry the exact escapes of today's literals. ORDER_CANCELLED_START_NEW keeps the "\n" between "Vaša narudžbina je otkazana :(" and "Započeti novu?". promoExpiredText keeps its newline directly after "korišćenja", without a full stop, and then appends TRY_ANOTHER_PROMO. promoLimitReachedText keeps ".\n" before the same constant. For promoExpiredText the result is "Trenutni promotivni kod je istekao ili ste prekoračili limit korišćenja\nMolimo pokušajte neki drugi.", unchanged.

Many of the new expressions are still compile-time constants. SET_AS + HOME is a constant expression, as is ADD_CREDIT_CARD plus the literal tail of addCardForOrderText. So setAsHomeText still returns the interned string "Postavi kao Kuća", and the no-argument methods cost nothing extra at run time. Methods that take arguments were already building strings by concatenation, and they still do.

The comments that the reorganisation makes false must change with it. The class header no longer says each method holds its own literal. It now says shared wording sits in private constants at the top and that overrides in subclasses are unaffected. The cash, pickup, cancel-order, place-name, add-payment and cancelled-order comments no longer speak of separate literals that must be edited together. They name the constant the methods share. The fixed-fee and no-show comments keep their descriptions of what each method adds and mention the shared source. The promo comment about the shared layout stays true and needs no change.

Public names and results stay the same. No method signature changes, nothing is removed, and the constants are private, so MessageSource implementers and subclasses compile as before. TextLocalizer registers this class and SerbianCourierTexts for "sr", and MessageSourceSlots lists the class alongside the other language sources. Those uses probably work through the interface methods, so new private fields should not matter to them. Whether MessageSourceSlots inspects declared fields by reflection still has to be checked. If it did, private static fields would be the least likely to disturb it.

I keep the methods where they are rather than regrouping twins next to each other. Moving them would make the class harder to compare against the other language sources, which probably follow the same method order. The constant block does the grouping instead. Each constant's comment lists the methods that use it, so a reader sees the whole family in one place.

A test should call every method of this class, with fixed arguments where needed, and compare against the exact strings the current literals produce. Particular attention goes to the seam cases: fixedFeeText, noShowChargedText, inviteFriendsCouponText, inviteCouponPairText, discountInviteText, freeBookingInviteText, addCardForOrderText, setAsHomeText, setAsWorkText and both promo texts. It should also assert that each family of twins still returns equal strings, for example cashText, cashLabel and cashAltText, or orderCancelledText and cancelledOrderText. A further check on SerbianCourierTexts should confirm that its overridden driver labels still differ from this class while its inherited methods, such as cashLabel, return the same as here.

Edge cases are limited to argument values, and nothing changes for them. A null argument still turns into the text "null" inside the sentence, because concatenation with a constant behaves exactly like concatenation with the literal it replaces. Empty arguments still leave the surrounding spaces in place, as before.

@@ -3,17 +3,88 @@
  * literal, or builds a fixed sentence by joining its String arguments with plain concatenation. No
  * formatting, escaping or plural agreement happens here, so prices, times, counts and codes must
  * arrive already formatted for display. The methods share no state and can be called in any order.
- * Several methods return the same wording, but each holds its own literal, so a wording change
- * must be repeated in every one of them.
+ * Wording that several methods show, alone or inside a longer sentence, is written once in a
+ * private constant at the top of the class, so a change to it reaches every method that uses it.
+ * Subclasses that override a method keep their own text and are not affected by these constants.
  */
 package unnamed;
 
 public class SerbianTexts implements MessageSource {
+    /*
+     * Shared wording. Every constant is private and static, so subclasses cannot see it and an
+     * override of one method never changes the text of another. The values are the exact texts
+     * the methods show; a trailing space is part of the value only where its comment says so.
+     */
+    /**
+     * Returned alone by fixedFeeLabel; fixedFeeText adds a space and the value after it.
+     */
+    private static final String FIXED_FEE = "Fiksni trošak";
+    /**
+     * Returned by noShowBookingCancelledText and opening noShowChargedText. Ends with the full
+     * stop and no space.
+     */
+    private static final String NO_SHOW_CANCELLED = "Rezervacija je otkazana jer se niste pojavili.";
+    /**
+     * Opening of inviteFriendsCouponText and inviteCouponPairText. Ends with a space, ready for
+     * the friend's coupon value.
+     */
+    private static final String INVITE_FRIENDS_THEY_GET = "Pošaljite pozivnice prijateljima i oni će dobiti ";
+    /**
+     * Words before the link at the end of discountInviteText and freeBookingInviteText. Ends with
+     * a space, ready for the link.
+     */
+    private static final String DOWNLOAD_APP_HERE = "Preuzmi aplikaciju ovde ";
+    /**
+     * Returned by cashText, cashLabel and cashAltText.
+     */
+    private static final String CASH = "Gotovina";
+    /**
+     * Returned by orderCancelledText and cancelledOrderText. The newline separates the
+     * cancellation notice from the question about starting a new order.
+     */
+    private static final String ORDER_CANCELLED_START_NEW = "Vaša narudžbina je otkazana :(\nZapočeti novu?";
+    /**
+     * Returned by cancelOrderText and cancelOrderAction.
+     */
+    private static final String CANCEL_ORDER = "Otkaži narudžbinu";
+    /**
+     * Returned by pickupLabel and pickupLocationLabel.
+     */
+    private static final String PICKUP_LOCATION = "Početna lokacija";
+    /**
+     * Returned by enterPlaceNameText and enterPlaceNameAction.
+     */
+    private static final String ENTER_PLACE_NAME = "Unesi naziv mesta";
+    /**
+     * Returned by addPaymentMethodText and addPaymentText.
+     */
+    private static final String ADD_PAYMENT_METHOD = "Dodajte sredstvo plaćanja";
+    /**
+     * Returned by addCreditCardText and opening addCardForOrderText.
+     */
+    private static final String ADD_CREDIT_CARD = "Dodajte kreditnu karticu";
+    /**
+     * Returned by homeText and named after SET_AS in setAsHomeText.
+     */
+    private static final String HOME = "Kuća";
+    /**
+     * Returned by workText and named after SET_AS in setAsWorkText.
+     */
+    private static final String WORK = "Posao";
+    /**
+     * Opening of setAsHomeText and setAsWorkText. Ends with a space, ready for the place name.
+     */
+    private static final String SET_AS = "Postavi kao ";
+    /**
+     * Second line of promoExpiredText and promoLimitReachedText, after their newline.
+     */
+    private static final String TRY_ANOTHER_PROMO = "Molimo pokušajte neki drugi.";
+
     /**
      * Appends the formatted fee after a space: fixedFeeText("5 €") gives "Fiksni trošak 5 €".
-     * fixedFeeLabel below returns the same words with no value.
-     */
-    @Override public String fixedFeeText(String value) {return "Fiksni trošak " + value;}
+     * fixedFeeLabel below returns the same words with no value; both take them from FIXED_FEE.
+     */
+    @Override public String fixedFeeText(String value) {return FIXED_FEE + " " + value;}
     /**
      * Concatenation does not reject nulls, so a null app name or link would show up as the text
      * null inside the sentence.
@@ -35,9 +106,10 @@
     @Override public String estimatedPriceText(String price) {return "Procenjena cena "+price;}
     /**
      * Unlike noShowBookingCancelledText, which returns only the cancellation sentence, this adds a
-     * second sentence ending with the charged amount.
-     */
-    @Override public String noShowChargedText(String amount) {return "Rezervacija je otkazana jer se niste pojavili. Vama je naplaćeno "+amount;}
+     * second sentence ending with the charged amount. Both take the cancellation sentence from
+     * NO_SHOW_CANCELLED.
+     */
+    @Override public String noShowChargedText(String amount) {return NO_SHOW_CANCELLED+" Vama je naplaćeno "+amount;}
     /**
      * The time follows an "about" word and completes the phrase "arrival at the start location
      * in", so a duration such as "5 min" reads correctly, not a clock time.
@@ -51,7 +123,7 @@
      */
     @Override public String invalidReferralCodeText(String code) {return  "Uups. Vaš referentni kod \""+code+"\" je nevažeći. Ali možete probati da ga unesete kasnije u bočni meni.";}
     @Override public String remainingBookingsText(String count) {return "Preostalo rezervacija: "+count;}
-    @Override public String inviteFriendsCouponText(String price) {return "Pošaljite pozivnice prijateljima i oni će dobiti "+price+" kupon.";}
+    @Override public String inviteFriendsCouponText(String price) {return INVITE_FRIENDS_THEY_GET+price+" kupon.";}
     @Override public String reserveForText(String price) {return "Rezerviši za "+price;}
     @Override public String inviteOnBookingCouponText(String price) {return "Pošaljite pozivnice prijateljima i kada oni rezervišu i vi dobijate "+price+" kupon.";}
     /**
@@ -63,7 +135,7 @@
      * The first argument fills the friend's coupon slot and referrerReward fills the sender's
      * coupon slot, in that order.
      */
-    @Override public String inviteCouponPairText(String code, String referrerReward) {return "Pošaljite pozivnice prijateljima i oni će dobiti "+code+" coupon. Kad oni naprave rezervaciju i vi dobijete "+referrerReward+" kupon.";}
+    @Override public String inviteCouponPairText(String code, String referrerReward) {return INVITE_FRIENDS_THEY_GET+code+" coupon. Kad oni naprave rezervaciju i vi dobijete "+referrerReward+" kupon.";}
     /**
      * The count is placed first, and the noun keeps one fixed form whatever the count is.
      * seatsText below works the same way.
@@ -82,12 +154,12 @@
      * Arguments appear in the text in parameter order: code, discount, service, link. The link
      * always ends the message.
      */
-    @Override public String discountInviteText(String code, String discount, String service, String link) {return "Hej! Upotrebi moj kod s pozivnice, "+code+", i dobićeš "+discount+" popust sa "+service+". Preuzmi aplikaciju ovde "+link;}
+    @Override public String discountInviteText(String code, String discount, String service, String link) {return "Hej! Upotrebi moj kod s pozivnice, "+code+", i dobićeš "+discount+" popust sa "+service+". "+DOWNLOAD_APP_HERE+link;}
     /**
      * service follows the free-booking phrase and product follows "sa", so the two arguments are
      * not interchangeable.
      */
-    @Override public String freeBookingInviteText(String code, String service, String product, String link) {return "Hej! Upotrebi moj kod sa pozivnice, "+code+", i dobićeš besplatnu rezervaciju "+service+" sa "+product+". Preuzmi aplikaciju ovde "+link;}
+    @Override public String freeBookingInviteText(String code, String service, String product, String link) {return "Hej! Upotrebi moj kod sa pozivnice, "+code+", i dobićeš besplatnu rezervaciju "+service+" sa "+product+". "+DOWNLOAD_APP_HERE+link;}
     /**
      * Uses the arguments in parameter order, service then link then code, so the invitation code
      * ends the shared message.
@@ -99,17 +171,18 @@
     @Override public String completedText() {return  "Završeno";}
     @Override public String noDriversNearbyMessage() {return  "Izgleda da nema dostupnih vozača u blizini sada. Molimo, pokušajte kasnije.";}
     /**
-     * Returns the same two-line text as cancelledOrderText. The newline separates the cancellation
-     * notice from the question about starting a new order.
-     */
-    @Override public String orderCancelledText() {return  "Vaša narudžbina je otkazana :(\nZapočeti novu?";}
-    @Override public String setAsWorkText() {return  "Postavi kao Posao";}
+     * Returns the same two-line text as cancelledOrderText; both read it from
+     * ORDER_CANCELLED_START_NEW. The newline separates the cancellation notice from the question
+     * about starting a new order.
+     */
+    @Override public String orderCancelledText() {return  ORDER_CANCELLED_START_NEW;}
+    @Override public String setAsWorkText() {return  SET_AS + WORK;}
     @Override public String rateRideText() {return  "Oceni vožnju";}
     @Override public String errorTryAgainText() {return  "Došlo je do greške. Molimo, pokušajte ponovo.";}
     @Override public String confirmCancelOrderText() {return  "Da li zaista želite da otkažete narudžbinu?";}
     @Override public String confirmText() {return  "Potvrdi";}
     @Override public String paymentText() {return  "Plaćanje";}
-    @Override public String cancelOrderText() {return  "Otkaži narudžbinu";}
+    @Override public String cancelOrderText() {return  CANCEL_ORDER;}
     @Override public String shareAppText() {return  "Podeli aplikaciju sa prijateljima";}
     /**
      * The payment brand name stays untranslated.
@@ -117,12 +190,12 @@
     @Override public String paypalText() {return  "Paypal";}
     @Override public String nowText() {return  "Sada";}
     /**
-     * cashText, cashLabel and cashAltText each return "Gotovina" as a separate literal, so all
-     * three must be edited together to stay consistent.
-     */
-    @Override public String cashText() {return  "Gotovina";}
-    @Override public String workText() {return  "Posao";}
-    @Override public String addCardForOrderText() {return  "Dodajte kreditnu karticu da kreirate narudžbinu sa odabranim parametrima";}
+     * cashText, cashLabel and cashAltText all return "Gotovina" from the single CASH constant,
+     * so one change keeps the three consistent.
+     */
+    @Override public String cashText() {return  CASH;}
+    @Override public String workText() {return  WORK;}
+    @Override public String addCardForOrderText() {return  ADD_CREDIT_CARD + " da kreirate narudžbinu sa odabranim parametrima";}
     @Override public String changeFailedText() {return  "Neuspešno menjanje bakšiša. Molimo pokušajte ponovo.";}
     @Override public String destinationText() {return  "Odredište";}
     @Override public String paymentDeclinedText() {return  "Plaćanje odbijeno. Pokušajte drugim sredstvom plaćanja.";}
@@ -130,11 +203,11 @@
     @Override public String noServiceText() {return  "Nema dostupne usluge za vaš zahtev.";}
     @Override public String orderStatusChangeRejectedText() {return  "Promena statusa narudžbine odbijena";}
     @Override public String promoCodeUsedText() {return  "Već ste iskoristili ovaj promotivni kod";}
-    @Override public String homeText() {return  "Kuća";}
-    /**
-     * pickupLabel and pickupLocationLabel return the same text from separate literals.
-     */
-    @Override public String pickupLabel() {return  "Početna lokacija";}
+    @Override public String homeText() {return  HOME;}
+    /**
+     * pickupLabel and pickupLocationLabel return the same text, both from PICKUP_LOCATION.
+     */
+    @Override public String pickupLabel() {return  PICKUP_LOCATION;}
     @Override public String recentOrdersText() {return  "Nedavne narudžbine";}
     @Override public String changeBookingTimeText() {return  "Promeni vreme rezervacije";}
     @Override public String chooseMethodText() {return  "Odaberi ispravnu metodu";}
@@ -142,19 +215,19 @@
     @Override public String noCouponText() {return "Nema kupona";}
 
     @Override
-    public String fixedFeeLabel() {return "Fiksni trošak";}
+    public String fixedFeeLabel() {return FIXED_FEE;}
 
     @Override public String removeFromFavoritesText() {return "Ukloni iz omiljenih";}
-    @Override public String enterPlaceNameText() {return "Unesi naziv mesta";}
+    @Override public String enterPlaceNameText() {return ENTER_PLACE_NAME;}
     @Override public String driverLabel() {return "Vozač";}
     @Override public String shareText() {return "Podeli";}
     @Override public String notPaidText() {return "Nije plačeno";}
     @Override public String noPickupNearbyText() {return "Nema polazišta u blizini";}
-    @Override public String noShowBookingCancelledText() {return "Rezervacija je otkazana jer se niste pojavili.";}
-    /**
-     * Repeats the wording of cancelOrderText as an independent literal.
-     */
-    @Override public String cancelOrderAction() {return "Otkaži narudžbinu";}
+    @Override public String noShowBookingCancelledText() {return NO_SHOW_CANCELLED;}
+    /**
+     * Shares the wording of cancelOrderText through CANCEL_ORDER.
+     */
+    @Override public String cancelOrderAction() {return CANCEL_ORDER;}
     @Override public String orderNotCreatedText() {return "Narudžbina nije kreirana";}
     @Override public String enterReasonText()  {return "Unesite razlog"; }
     @Override public String driverArrivedMessage() {return "Vozač je stigao";}
@@ -167,7 +240,7 @@
     @Override public String creditOrDebitCardText() {return "Kreditna ili debitna kartica";}
     @Override public String posSetupText() {return "Pos Uređaj";}
     @Override public String enterPromoCodeText() {return "Unesite promotivni kod";}
-    @Override public String addCreditCardText() {return "Dodajte kreditnu karticu";}
+    @Override public String addCreditCardText() {return ADD_CREDIT_CARD;}
     @Override public String profileNotDeletedText() {return "Profil nije obrisan";}
     @Override public String preorderOnlyText() {return "Samo prednarudžbine";}
     @Override public String timeBeforeMoveText() {return "Vreme pre pomeranja.";}
@@ -188,17 +261,17 @@
      * Two lines joined by an escaped newline. promoLimitReachedText below uses the same layout for
      * the case where only the limit was exceeded.
      */
-    @Override public String promoExpiredText() {return "Trenutni promotivni kod je istekao ili ste prekoračili limit korišćenja\nMolimo pokušajte neki drugi.";}
-    @Override public String addPaymentMethodText() {return "Dodajte sredstvo plaćanja";}
+    @Override public String promoExpiredText() {return "Trenutni promotivni kod je istekao ili ste prekoračili limit korišćenja\n" + TRY_ANOTHER_PROMO;}
+    @Override public String addPaymentMethodText() {return ADD_PAYMENT_METHOD;}
     @Override public String preorderUnavailableText() {return "Prednarudžbine nisu dostupne";}
     @Override public String addressNotFoundText() {return "Adresa nije pronađena";}
     @Override public String driverAssignedText() {return "Vozač dodeljen";}
-    @Override public String setAsHomeText() {return "Postavi kao Kuća";}
+    @Override public String setAsHomeText() {return SET_AS + HOME;}
     @Override public String streetOrPlaceText() {return "Ulica ili naziv mesta";}
     @Override public String moreInfoText() {return "Za više informacija proverite bočni meni.";}
     @Override public String couponFailedText() {return "Upotreba kupona nije uspela. Molimo, pokušajte ponovo.";}
     @Override public String posPaymentText() {return "Plaćanje preko POS terminala";}
-    @Override public String cashLabel() {return "Gotovina";}
+    @Override public String cashLabel() {return CASH;}
     @Override public String payDriverDirectOrText() {return "ili plati direktno vozaču";}
     @Override public String payByCardText() {return "Plati karticom";}
     @Override public String confirmBookingTimeText() {return "Potvrdi vreme rezervacije";}
@@ -239,9 +312,9 @@
         return "Izgleda da niko nije mogao preuzeti vašu rezervaciju :(\n" + "Molimo pokušajte kasnije";
     }
     /**
-     * Same text as enterPlaceNameText, kept as its own literal.
-     */
-    @Override public String enterPlaceNameAction() {return "Unesi naziv mesta";}
+     * Same text as enterPlaceNameText, both taken from ENTER_PLACE_NAME.
+     */
+    @Override public String enterPlaceNameAction() {return ENTER_PLACE_NAME;}
     @Override public String otherReasonText() {return "Drugi razlog";}
     @Override public String orderNotAssignedText() {return "Vozaču nije dodeljena ova narudžbina";}
     @Override public String enterCodeText() {return "Unesite kod";}
@@ -259,16 +332,16 @@
     @Override public String dstChangeWarningText() {return "Očekujemo prelazak na letnje/zimsko računanje vremena. Molimo izaberite ispravno vreme.";}
     @Override public String cancelledByDriverLabel() {return "Vozač je otkazao vožnju";}
     @Override public String enterCardText() {return "Unesi karticu";}
-    @Override public String pickupLocationLabel() {return "Početna lokacija";}
+    @Override public String pickupLocationLabel() {return PICKUP_LOCATION;}
     @Override public String inTransitLabel() {return "Vožnja u toku";}
     @Override public String promoInvalidText() {return "Promotivni kod je neispravan.";}
     @Override public String noExtraFeesText() {return "Bez dodatnih troškova";}
-    @Override public String promoLimitReachedText() {return "Trenutni promotivi kod je prekoračio limit korišćenja.\nMolimo pokušajte neki drugi.";}
+    @Override public String promoLimitReachedText() {return "Trenutni promotivi kod je prekoračio limit korišćenja.\n" + TRY_ANOTHER_PROMO;}
     @Override public String startFeeLabel() {return "Početna naknada";}
     /**
-     * Duplicates the wording of addPaymentMethodText.
-     */
-    @Override public String addPaymentText() {return "Dodajte sredstvo plaćanja";}
+     * Same wording as addPaymentMethodText, both taken from ADD_PAYMENT_METHOD.
+     */
+    @Override public String addPaymentText() {return ADD_PAYMENT_METHOD;}
     @Override public String newsText() {return "Vesti";}
     @Override public String serviceText() {return "Usluga";}
     @Override public String noteText() {return "Beleška";}
@@ -281,13 +354,14 @@
     @Override public String createOrderText() {return "Kreiranje\norder";}
     @Override public String moreText() { return "Više"; }
     @Override public String noLuckTodayText() {return "Nemate sreće danas";}
-    @Override public String cashAltText() {return "Gotovina";}
+    @Override public String cashAltText() {return CASH;}
     @Override public String addTipText() {return "Dodaj bakšiš";}
     @Override public String deleteAccountText() {return "Obriši račun";}
     /**
-     * Identical to orderCancelledText; the two must change together to keep the same wording.
-     */
-    @Override public String cancelledOrderText() {return "Vaša narudžbina je otkazana :(\nZapočeti novu?";}
+     * Identical to orderCancelledText; both return ORDER_CANCELLED_START_NEW, so they keep the
+     * same wording.
+     */
+    @Override public String cancelledOrderText() {return ORDER_CANCELLED_START_NEW;}
     @Override public String preorderText() {return "Prednarudžbine";}
     @Override public String invalidTimeWarningText() {return "Odabrali ste neispravno vreme rezervacije. Verovatno se to dogodilo zbog pomeranja sata prilikom letnjeg/zimskog računanja vremena.";}
     /**
